The on/off editor always builds the result side of a new pair by copying one fixed stored driver, "SJB1O00010". No screen can base the result side on a different stored record, for example a variant with its own parameters. Also, if that record cannot be found, saving fails only after the condition side has already been stored, so a half pair is left behind. The editor should let its owner choose which stored result driver to copy, and keep the current one as the default. When the chosen record is missing, saving should fail cleanly: nothing is left stored and the user sees a message.

Today a type 3 save goes through createNewDriver. It first turns the model into a type 5 condition driver and stores it through DriverDao.createNewDriverInV1. Only after that does it fetch the result side with DriverDao.getDriverOutDbById("SJB1O00010"). The literal is the only link between the editor and the record the result side comes from. An owner of this bind that wants the pair to start from a different stored result driver has nothing to set, short of copying the whole class.

The order of work creates a second gap that the same feature has to close. The condition side is already stored when the lookup runs. The code goes straight on to model1.setType(5). If the lookup probably returns null for an unknown id, that call throws a NullPointerException. The rollback further down never runs. It only handles a failed createNewDriverOutV1, where it deletes pair.getFirst() and shows pair1.getSecond(). With a fixed id this may rarely happen. Once the id can be chosen, a wrong or absent id becomes an ordinary case and must end in a clean false.

I plan a public constant DEFAULT_RESULT_TEMPLATE_ID holding "SJB1O00010", a field resultTemplateId initialised to it, and a setter and getter. The setter maps null or an empty string back to the default, so a caller can reset the choice without knowing the constant. I keep the constant public so callers can compare against it or pass it explicitly. The setter returns void. I don't know whether the base class follows a builder style, and a plain setter makes no claim about that.

I considered passing the template id into createNewDriver as a second parameter. That method is public and is called from the Save lambda with only the model. Changing its signature would break any outside caller. The lambda would also need the id from somewhere, which brings back a field anyway. A field on the bind fits better: the owner configures the editor once, and loadData and createNewDriver stay as they are for everyone else.

Inside createNewDriver I read the field into a local templateId once, look it up, and check for null before anything else touches model1. On null the branch mirrors the existing rollback. It deletes pair.getFirst() so no lone condition stays stored, shows a short toast naming the id that was not found, and returns false. That false flows through callback.saveAs exactly as a failed createNewDriverOutV1 does today. The toast is in Chinese, like the tip texts in this file. I also rewrite the comment above the lookup so it no longer claims a fixed id, and I adjust the header comment so it says where the stored record comes from.

Two examples. First, with nothing configured, resultTemplateId is "SJB1O00010". The lookup, the type 5 rewrite, the icon "ic_on_off_on_svg", the "开启"/"关闭" name tip and the final true are exactly what they are now. No caller of this class turned up outside the file, so keeping the default identical is what protects any implicit users. Second, suppose an owner calls setResultTemplateId with an id that has no stored record, and getDriverOutDbById yields null for it. Under the present lines that id could not even be chosen, and a missing default record would throw after storing the condition. Under the new lines the condition is deleted, the toast reads "未找到结果侧模板：" followed by the id, and saveAs receives false.

Some edge cases stay as they are. Non type 3 saves never read the field, so the else branch still sets "到达" and saves the model. A null returned by GsonUtil.toBean for the template's A5 params would still fail. That is a separate concern from choosing the template and is outside this feature. The setter does not validate the id against the database at call time, because the record could be created later. The check belongs at save time, where the code already handles failure.

A test should pin three things. First, that the default path still looks up "SJB1O00010" and returns true when both DAO calls succeed. Second, that a custom id is the one passed to getDriverOutDbById. Third, that a null lookup makes createNewDriver return false and deletes the stored condition, without calling createNewDriverOutV1. A small check that setResultTemplateId(null) and setResultTemplateId with an empty string both restore the default would cover the reset rule.

@@ -1,8 +1,9 @@
 /*
  * Configures the on/off switch editor: loadData sets a tip, hides the inflated layout and wires
  * Save. Saving a type 3 template runs createNewDriver, which turns it into a condition driver and
- * builds a matching result driver from a stored record, both tied by one broId. Any other model
- * gets a fixed name tip and is saved as it is.
+ * builds a matching result driver from a stored record, both tied by one broId. The stored record
+ * is DEFAULT_RESULT_TEMPLATE_ID unless setResultTemplateId chooses another; if it is missing the
+ * save fails and nothing stays stored. Any other model gets a fixed name tip and is saved as it is.
  */
 package com.evtalia.drivers.onOff;
 
@@ -21,6 +22,27 @@
 import kotlin.Pair;
 
 public class OnOffA3LayoutBind extends BaseLayoutBind<A5LayoutBindOnOffBinding> {
+
+    /** Stored result driver that createNewDriver copies when no other template is chosen. */
+    public static final String DEFAULT_RESULT_TEMPLATE_ID = "SJB1O00010";
+
+    private String resultTemplateId = DEFAULT_RESULT_TEMPLATE_ID;
+
+    /**
+     * Chooses the stored result driver that the result side of a new pair is copied from.
+     * A null or empty id goes back to {@link #DEFAULT_RESULT_TEMPLATE_ID}.
+     */
+    public void setResultTemplateId(String resultTemplateId) {
+        if (resultTemplateId == null || resultTemplateId.isEmpty()) {
+            this.resultTemplateId = DEFAULT_RESULT_TEMPLATE_ID;
+        } else {
+            this.resultTemplateId = resultTemplateId;
+        }
+    }
+
+    public String getResultTemplateId() {
+        return resultTemplateId;
+    }
 
     @Override
     public A5LayoutBindOnOffBinding bindLayout(LayoutInflater inflater) {
@@ -76,9 +98,16 @@
             ToastUtils.showShort(pair.getSecond());
             return false;
         }
-        // The result side is copied from the stored driver with this id, then rewritten to type 5
-        // with the same broId and params name.
-        DriverOutDb model1 = DriverDao.getDriverOutDbById("SJB1O00010");
+        // The result side is copied from the stored driver named by resultTemplateId, then
+        // rewritten to type 5 with the same broId and params name.
+        String templateId = resultTemplateId;
+        DriverOutDb model1 = DriverDao.getDriverOutDbById(templateId);
+        if (model1 == null) {
+            // Without a template there is no result side, so the condition just saved is removed too.
+            pair.getFirst().delete();
+            ToastUtils.showShort("未找到结果侧模板：" + templateId);
+            return false;
+        }
         model1.setType(5);
         model1.setDriveTip("");
         model1.setIcon("ic_on_off_on_svg");
